The invalid-repair detail screen takes attachment URLs apart with hand-copied code. The "last path segment" split appears four times. The voice cache location is built separately in the tap handler and in the download task, and each has a comment asking the other to stay in step. The picture and video lists each check for null and empty twice and build their entries with two copies of the same loop. The file icon chain lower-cases the name over and over and tests extensions that can never decide the result. I want one rule for each of these, with the screen behaving exactly as it does now.

This screen fills itself from one detail response and then lets the user open attachments. Four kinds of attachment pass through it: pictures, videos, one document and one voice recording. Almost every place that touches an attachment URL repeats something another place already does. The duplication is local to this class and tied to its job of showing and fetching attachments, so this is the right place to fold it together.

The worst copy is the voice cache location. handlePermissionResult splits the tag URL on "/", takes the last element and builds new File(ActivityUtils.getBaseDir(), "/voice/" + name). VoiceDownloadTask.doInBackground repeats those three steps on url.toString(). Each side carries a comment saying it must match the other. If one copy changes, a finished download lands where the tap handler never looks, and every tap downloads again. Comments asking two copies to stay equal are a poor substitute for one method, so I am adding voiceCacheFile(String url) and having both sides call it. In the task I still pass url.toString(), not strings[0]. That way the string fed to the rule is exactly the one used today, even if URL normalises something.

The rule underneath, taking the text after the last "/" via split, also appears when the file name is shown and when the voice name is shown. I am putting it in lastPathSegment(String) and keeping the body as split("/") and taking the last element. That keeps the current behaviour in every odd case, including how String.split drops trailing empty strings. For a recording URL ending in "/rec/a1.amr", the present lines give "a1.amr" and a cache file voice/a1.amr under the base directory. The new lines give the same name and the same File, because they run the same code once. A URL ending in a slash, such as ".../rec/", gives "rec" today because the trailing empty piece is dropped, and it still gives "rec".

I considered switching to substring(lastIndexOf("/") + 1), which the video click handler already uses for its title. I decided against it. For ".../rec/" that returns an empty string, not "rec", so it would change the cache file name and the shown text for such URLs. The task is to remove duplication without moving results. The video title keeps its own substring because it works on the decoded URL and that difference is visible to the player.

The picture and video blocks in handleLogDetail share a second shape. Each has an outer test, list != null && !list.isEmpty(), that decides visibility. Inside it, after clearing the backing list, the same test runs again, and that second test can never be false there. Then comes a loop that builds a RecyclerDataTypeBean with setUrl and setType and adds it. Only the target list and the type differ: 0 for pictures, 1 for videos. I am writing one fillAttachmentList(target, urls, type) that clears the target and runs the loop, and dropping the inner test. The clear stays first, so a repeated response still replaces entries and does not append. The "type 0 and type 1" comment further down stays true.

The document and voice blocks test size() > 0 where the others test !isEmpty(). For a non-null list those mean the same thing. A small hasAttachments(List<String>) lets all four sections use one condition, and each section stays visible only when its list is non-null and non-empty, as the comment at the top of handleLogDetail says. I am declaring the parameters as java.util.List<String>. The getters are iterated as strings, queried with isEmpty, size and get(0), and their elements are split. They are almost certainly lists of strings, and any ArrayList result passes through the interface without trouble. This needs an import of java.util.List.

The icon chain calls fileName.toLowerCase() up to eight times. Three of its branches also test a longer extension after a shorter one that already matches it: ".pptx" after ".ppt", ".xlsx" after ".xls", ".docx" after ".doc". Because the tests are contains, any name containing ".pptx" already contains ".ppt", so those second operands can never decide the outcome. I am moving the choice into fileIconFor(String), which lower-cases once, runs the same tests in the same order and returns the resource id. The call site passes that id to getResources().getDrawable as today. Order matters and stays: "a.pdf.txt" still gets the PDF icon because PDF is tested first. "Report.PPTX" lower-cases to "report.pptx", matches ".ppt" and gets icon_ppt now and after. A name like "notes.md" falls through to vw_ic_file in both versions. The comment that explains the contains ordering moves onto the helper so it sits next to the code it describes.

In the document block, the tag used to be set from a second getFileList().get(0) call. I now set it from the wholeName local that already holds that value. The voice block likewise reads getRadioList().get(0) once into a local, then uses it for the shown text and the tag. What the click handlers read back is unchanged: tvFile's tag is the full path passed to openFile, and tvVoice's tag is the full URL that handlePermissionResult hands to voiceCacheFile.

In handlePermissionResult, the allUrl local was only copied into url and never used again, so I am reading the tag straight into url. Everything after it is unchanged: the exists check, playVoice on a hit, and the logic that makes or reuses the task and executes it only while PENDING.

The helpers are private, and fileIconFor only returns resource ids, so nothing outside the class sees a new name. startIntent, the intent extras, the layout id and the bound view fields stay as they are. The RepairDetailActivity launcher and the generated ViewBinding still compile as before. The existing detail test still launches the activity with the same extras and still sees the same texts.

I am not touching the repeated getResult() calls in handleLogDetail. Pulling the result into a local would need the nested result type named here, and nothing in this class names it, so I would be guessing at a type. The fields of the response stay read through the bean the same way.

A test should pin down the pieces that used to be copies. First, lastPathSegment on ".../rec/a1.amr" gives "a1.amr", and on a path with a trailing slash it gives the last non-empty segment. Second, voiceCacheFile returns equal files for the same URL string, so the tap path and the download path agree. Third, fileIconFor maps ".pptx", ".xlsx" and ".docx" names to the ppt, excel and word icons, maps "a.pdf.txt" to PDF, and maps an unknown extension to the generic icon. Fourth, two successive responses for the same detail leave the picture and video adapters with the second response's entries only, with types 0 and 1 as before. Finally, a response with an empty or null list keeps that section gone for all four kinds.

@@ -59,6 +59,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -206,17 +207,13 @@
             // a toast.
             public void handlePermissionResult(Boolean aBoolean) {
                 if (aBoolean) {
-                    String allUrl = tvVoice.getTag().toString();
-                    String url = allUrl;
+                    String url = tvVoice.getTag().toString();
 
                     //在本地voice文件夹中缓存录音文件
-                    String[] split1 = url.split("/");
-                    // The cache name is the URL's last path segment, derived exactly as
-                    // VoiceDownloadTask derives it, so a finished download is found on the next
-                    // tap. For example ".../rec/a1.amr" maps to voice/a1.amr under the base
-                    // directory.
-                    String cacheFilePath = split1[split1.length - 1];
-                    File cachFile = new File(ActivityUtils.getBaseDir(), "/voice/" + cacheFilePath);
+                    // voiceCacheFile is the same lookup VoiceDownloadTask writes to, so a finished
+                    // download is found on the next tap. For example ".../rec/a1.amr" maps to
+                    // voice/a1.amr under the base directory.
+                    File cachFile = voiceCacheFile(url);
                     if (cachFile.exists()) {
                         //如果本地存在录音缓存文件，直接播放缓存中的录音
                         playVoice(cachFile);
@@ -275,20 +272,12 @@
                 //统一说辞
                 etTongyishuoci.setText(logDetailBean.getResult().getUnifiedSpeech());
 
-                if (logDetailBean.getResult().getPicList() != null && !logDetailBean.getResult().getPicList().isEmpty()) {
+                if (hasAttachments(logDetailBean.getResult().getPicList())) {
                     llPic.setVisibility(View.VISIBLE);
 
                     //init recycle
                     //加载照片
-                    Imagelist.clear();
-                    if (logDetailBean.getResult().getPicList() != null && !logDetailBean.getResult().getPicList().isEmpty()) {
-                        for (String s : logDetailBean.getResult().getPicList()) {
-                            RecyclerDataTypeBean dataTypeBean = new RecyclerDataTypeBean();
-                            dataTypeBean.setUrl(s);
-                            dataTypeBean.setType(0);//图片
-                            Imagelist.add(dataTypeBean);
-                        }
-                    }
+                    fillAttachmentList(Imagelist, logDetailBean.getResult().getPicList(), 0);//图片
                     // Pictures are tagged type 0 and videos type 1 so that one adapter class
                     // serves both lists and the click handlers can tell them apart.
                     VideoPictureAdapter imageAdapter = new VideoPictureAdapter(RepairOperateDetailForInvalidActivity.this, Imagelist);
@@ -317,18 +306,10 @@
                 }
 
                 //init recycle
-                if (logDetailBean.getResult().getVideoList() != null && !logDetailBean.getResult().getVideoList().isEmpty()) {
+                if (hasAttachments(logDetailBean.getResult().getVideoList())) {
                     llVideo.setVisibility(View.VISIBLE);
 
-                    videoList.clear();
-                    if (logDetailBean.getResult().getVideoList() != null && !logDetailBean.getResult().getVideoList().isEmpty()) {
-                        for (String s : logDetailBean.getResult().getVideoList()) {
-                            RecyclerDataTypeBean dataTypeBean = new RecyclerDataTypeBean();
-                            dataTypeBean.setUrl(s);
-                            dataTypeBean.setType(1);//视频
-                            videoList.add(dataTypeBean);
-                        }
-                    }
+                    fillAttachmentList(videoList, logDetailBean.getResult().getVideoList(), 1);//视频
 
                     VideoPictureAdapter videoAdapter = new VideoPictureAdapter(RepairOperateDetailForInvalidActivity.this, videoList);
                     rvVideo.setAdapter(videoAdapter);
@@ -364,45 +345,28 @@
                     llVideo.setVisibility(View.GONE);
                 }
 
-                if (logDetailBean.getResult().getFileList() != null && logDetailBean.getResult().getFileList().size() > 0) {
+                if (hasAttachments(logDetailBean.getResult().getFileList())) {
                     llFile.setVisibility(View.VISIBLE);
                     // Only the first entry of the file list is displayed and opened.
                     String wholeName = logDetailBean.getResult().getFileList().get(0);
-                    String[] split6 = wholeName.split("/");
-                    String fileName = split6[split6.length - 1];
-                    // The checks use contains and run in order, so ".pptx" already matches ".ppt"
-                    // and ".xlsx" matches ".xls". A name such as "a.pdf.txt" gets the PDF icon
-                    // because PDF is tested first. Any name matching none of them gets the generic
-                    // file icon.
-                    if (fileName.toLowerCase().contains(".pdf")) {
-                        ivFile.setImageDrawable(getResources().getDrawable(R.drawable.icon_pdf));
-                    } else if (fileName.toLowerCase().contains(".ppt") || fileName.toLowerCase().contains(".pptx")) {
-                        ivFile.setImageDrawable(getResources().getDrawable(R.drawable.icon_ppt));
-                    } else if (fileName.toLowerCase().contains(".xls") || fileName.toLowerCase().contains(".xlsx")) {
-                        ivFile.setImageDrawable(getResources().getDrawable(R.drawable.icon_excel));
-                    } else if (fileName.toLowerCase().contains(".doc") || fileName.toLowerCase().contains(".docx")) {
-                        ivFile.setImageDrawable(getResources().getDrawable(R.drawable.icon_word));
-                    } else if (fileName.toLowerCase().contains(".txt")) {
-                        ivFile.setImageDrawable(getResources().getDrawable(R.mipmap.vw_ic_txt));
-                    } else {
-                        ivFile.setImageDrawable(getResources().getDrawable(R.mipmap.vw_ic_file));
-                    }
+                    String fileName = lastPathSegment(wholeName);
+                    ivFile.setImageDrawable(getResources().getDrawable(fileIconFor(fileName)));
                     tvFile.setText(fileName);
                     // The full path is kept as the tag for the click handler, which passes it to
                     // openFile as the storage key.
-                    tvFile.setTag(logDetailBean.getResult().getFileList().get(0));
+                    tvFile.setTag(wholeName);
 
                 } else {
                     llFile.setVisibility(View.GONE);
                 }
 
-                if (logDetailBean.getResult().getRadioList() != null && logDetailBean.getResult().getRadioList().size() > 0) {
+                if (hasAttachments(logDetailBean.getResult().getRadioList())) {
                     llVoice.setVisibility(View.VISIBLE);
                     // Only the first recording is used. Its last path segment is shown, and its
                     // full URL is put in the tag that handlePermissionResult reads.
-                    String[] split6 = logDetailBean.getResult().getRadioList().get(0).split("/");
-                    tvVoice.setText(split6[split6.length - 1]);
-                    tvVoice.setTag(logDetailBean.getResult().getRadioList().get(0));
+                    String voiceUrl = logDetailBean.getResult().getRadioList().get(0);
+                    tvVoice.setText(lastPathSegment(voiceUrl));
+                    tvVoice.setTag(voiceUrl);
                 } else {
                     llVoice.setVisibility(View.GONE);
                 }
@@ -560,11 +524,9 @@
                     if (!sdCardExist) {
                         Toast.makeText(RepairOperateDetailForInvalidActivity.this, "sd卡未挂载", Toast.LENGTH_LONG).show();
                     } else {
-                        // The cache name is the last path segment of the URL, the same rule used
-                        // by handlePermissionResult. The parent folder is created on first use.
-                        String[] split1 = url.toString().split("/");
-                        String cacheFilePath = split1[split1.length - 1];
-                        cachFile = new File(ActivityUtils.getBaseDir(), "/voice/" + cacheFilePath);
+                        // voiceCacheFile is the same lookup handlePermissionResult uses. The
+                        // parent folder is created on first use.
+                        cachFile = voiceCacheFile(url.toString());
                         if (!cachFile.exists()) {
                             if (!cachFile.getParentFile().exists()) {
                                 cachFile.getParentFile().mkdirs();
@@ -691,6 +653,64 @@
     }
 
     /**
+     * True when the attachment list is non-null and non-empty.
+     */
+    private static boolean hasAttachments(List<String> urls) {
+        return urls != null && !urls.isEmpty();
+    }
+
+    /**
+     * Clears the adapter's backing list and refills it with one entry per URL, all of the given
+     * type (0 for pictures, 1 for videos).
+     */
+    private void fillAttachmentList(ArrayList<RecyclerDataTypeBean> target, List<String> urls, int type) {
+        target.clear();
+        for (String s : urls) {
+            RecyclerDataTypeBean dataTypeBean = new RecyclerDataTypeBean();
+            dataTypeBean.setUrl(s);
+            dataTypeBean.setType(type);
+            target.add(dataTypeBean);
+        }
+    }
+
+    /**
+     * The text after the last "/" as split returns it, so a trailing slash is ignored.
+     */
+    private static String lastPathSegment(String url) {
+        String[] parts = url.split("/");
+        return parts[parts.length - 1];
+    }
+
+    /**
+     * Where a recording URL is cached: its last path segment inside the voice folder under the
+     * base directory. Both the tap handler and VoiceDownloadTask use this.
+     */
+    private static File voiceCacheFile(String url) {
+        return new File(ActivityUtils.getBaseDir(), "/voice/" + lastPathSegment(url));
+    }
+
+    /**
+     * The checks use contains and run in order on the lower-cased name, so ".pptx" matches ".ppt",
+     * ".xlsx" matches ".xls" and ".docx" matches ".doc". A name such as "a.pdf.txt" gets the PDF
+     * icon because PDF is tested first. Any name matching none of them gets the generic file icon.
+     */
+    private static int fileIconFor(String fileName) {
+        String lower = fileName.toLowerCase();
+        if (lower.contains(".pdf")) {
+            return R.drawable.icon_pdf;
+        } else if (lower.contains(".ppt")) {
+            return R.drawable.icon_ppt;
+        } else if (lower.contains(".xls")) {
+            return R.drawable.icon_excel;
+        } else if (lower.contains(".doc")) {
+            return R.drawable.icon_word;
+        } else if (lower.contains(".txt")) {
+            return R.mipmap.vw_ic_txt;
+        }
+        return R.mipmap.vw_ic_file;
+    }
+
+    /**
      * Logs the selected URL, then opens the full-screen viewer with the whole URL list and the
      * starting index. The index must be within the list, or the log call throws.
      */
